Profile data always comes with the user's picture in one fixed size, the normal one. Whoever uses the Facebook client has no say in it: a page with a big header gets a picture too small to look good, and a compact list downloads more than it needs.

Please let the picture size be chosen, both as the usual size for a whole client when it is set up and for a single profile fetch that needs something else. A missing size should be refused straight away. Anyone who states no size must keep getting the normal picture, with no changes to their code.

The size of the profile picture is decided by a literal inside the profile fetch: userOperations.getUserProfileImage(ImageType.NORMAL). The method around it, fetchProfileData, takes only an access token, and the constructor that takes the most arguments accepts a client id, a client secret and a token debug endpoint. So nothing a caller can pass reaches that line. The library already offers the choice through ImageType; this class simply does not hand it on.

The need comes in two shapes. An application that shows pictures in one place wants to settle the size once, next to the other client settings. An application that shows them in several places wants to decide per fetch, because a large header and a small list entry may be served by the same client. I want to cover both without making either depend on the other, and without disturbing anyone who has never thought about the size.

For the client-wide choice I follow the pattern the class already has for the token debug endpoint: a final field filled by the constructor, with a constant supplying the default. A fourth constructor argument takes the size, and the three-argument constructor hands over DEFAULT_PROFILE_IMAGE_TYPE, which is ImageType.NORMAL. The test code builds a client from an id and a secret only, and that form probably reaches the three-argument constructor, so it gets the normal size as well.

A setter would be shorter, but the three existing instance fields are all final. A mutable size would let one part of a program change the pictures another part receives, halfway through a run. Keeping the field final means the size a client was created with is the size it keeps, and a differing need goes through the individual fetch instead.

For the individual fetch I put the real work in a form of fetchProfileData that takes a token and an ImageType, and let the token-only form call it with m_profileImageType. That leaves one body rather than two that could drift apart. I use the library's own ImageType and not a string or a pair of pixel dimensions, because getUserProfileImage already accepts that type here and the compiler then rejects a misspelt size.

Take a client created with the id app-17 and a secret, and a call to fetchProfileData with a valid token. Today the picture request is made with ImageType.NORMAL. Afterwards the token-only form passes on the field, the field holds the default constant, and the request is again made with ImageType.NORMAL. The bytes go into the same FacebookProfileData result, so this caller sees no difference.

Now take a client created with ImageType.LARGE as its fourth argument. Under the present lines that cannot be written at all, and the nearest equivalent still yields the normal picture. With the new lines the token-only call asks for LARGE, while a call on the same client that passes ImageType.SQUARE asks for SQUARE. The second call leaves the field alone, so the next token-only call is back to LARGE.

A null size needs a decision. I could read it as "use the default", but the constructor already treats a null argument as a setup mistake and fails with a NullPointerException through Preconditions.checkNotNull, so I do the same there. The new check comes after the three existing ones, which means a call with several missing values still complains about the same one first. The comment that speaks of three required values has to say four, or it becomes false.

The same check belongs at the top of the two-argument fetch, ahead of the stopwatch and the access grant. Without it a null would travel as far as the picture request, which sits after the profile has already been read, and the failure would surface late and in library code. Checked first, it costs no request at all. The token-only form can never trip it, since the field is already known to be non-null.

I leave the log message about the profile image as it stands. Adding the size would be handy when reading logs, but it would alter a text that someone may be matching on, and the feature does not depend on it. I also keep the picture mandatory: a "no picture" option is tempting, but it would mean giving FacebookProfileData an absent image, and whether it accepts one still has to be checked.

One thing to look at outside this class is FacebookClientDelegate, which extends FacebookClient. If it overrides the token-only fetch to forward to another client, which the name suggests but I have to check, it inherits the two-argument form unforwarded and would probably need a matching override before anyone calls that form on it. Nothing breaks until then, because the existing signatures stay. The callers I know of in OAuthIdentityProvider and AuthenticationService use fetchIdentity and composeRedirect, so the picture size does not concern them.

A test should pin down which ImageType arrives at getUserProfileImage in three situations: NORMAL for a client created without a size, the configured size for a token-only fetch, and the passed size when a fetch names its own. It should also show that an overriding fetch does not affect the next token-only one. The null cases are the easiest to cover, as neither the four-argument constructor nor the two-argument fetch needs a network to refuse a missing size. The positive cases need the connection replaced by a stub, and since the factory is created inside the constructor, that will probably take a little more setup.

@@ -31,9 +31,12 @@
 public class FacebookClient {
   private static final Logger LOGGER = LoggerFactory.getLogger(FacebookClient.class);
   private static final String DEFAULT_TOKEN_DEBUG_ENDPOINT = "https://graph.facebook.com/debug_token";
+  // Size of the profile image for clients that are created without naming one.
+  private static final ImageType DEFAULT_PROFILE_IMAGE_TYPE = ImageType.NORMAL;
   private final SecureFacebookConnectionFactory m_connectionFactory;
   private final String m_clientId;
   private final String m_tokenDebugEndpoint;
+  private final ImageType m_profileImageType;
 
   /**
    * Creates a FacebookClient with the given client credentials
@@ -58,16 +61,34 @@
    *          endpoint to check the validity of facebook tokens
    */
   public FacebookClient(String clientId, String clientSecret, String tokenDebugEndpoint) {
-    // All three values are required; a null here fails fast with a NullPointerException instead of
+    this(clientId, clientSecret, tokenDebugEndpoint, DEFAULT_PROFILE_IMAGE_TYPE);
+  }
+
+  /**
+   * Creates a FacebookClient with the given client credentials that fetches profile images in the given size
+   *
+   * @param clientId
+   *          Facebook application ID
+   * @param clientSecret
+   *          secret associated with the Facebook application ID
+   * @param tokenDebugEndpoint
+   *          endpoint to check the validity of facebook tokens
+   * @param profileImageType
+   *          size of the profile image to fetch whenever a call to fetchProfileData does not name one itself
+   */
+  public FacebookClient(String clientId, String clientSecret, String tokenDebugEndpoint, ImageType profileImageType) {
+    // All four values are required; a null here fails fast with a NullPointerException instead of
     // surfacing later during a request.
     Preconditions.checkNotNull(clientId, "FacebookClient initialization failed due to missing client id");
     Preconditions.checkNotNull(clientSecret, "FacebookClient initialization failed due to missing client secret");
     Preconditions.checkNotNull(tokenDebugEndpoint, "FacebookClient initialization failed due to missing tokenDebugEndpoint");
+    Preconditions.checkNotNull(profileImageType, "FacebookClient initialization failed due to missing profileImageType");
     // Requests made through connections from this factory carry an appsecret_proof computed with
     // clientSecret.
     m_connectionFactory = new SecureFacebookConnectionFactory(clientId, clientSecret);
     m_clientId = clientId;
     m_tokenDebugEndpoint = tokenDebugEndpoint;
+    m_profileImageType = profileImageType;
   }
 
   /**
@@ -117,9 +138,31 @@
   }
 
   /**
-   * gets the supplemental user profile data from facebook given an access token
+   * gets the supplemental user profile data from facebook given an access token. The profile image is fetched in the
+   * size this client was created with.
+   *
+   * @param accessToken
+   *          access token of the facebook user
+   * @return the profile data, including the profile image
    */
   public FacebookProfileData fetchProfileData(String accessToken) {
+    return fetchProfileData(accessToken, m_profileImageType);
+  }
+
+  /**
+   * gets the supplemental user profile data from facebook given an access token, with the profile image in the given
+   * size. The size applies to this call only; the size this client was created with stays as it is.
+   *
+   * @param accessToken
+   *          access token of the facebook user
+   * @param profileImageType
+   *          size of the profile image to fetch
+   * @return the profile data, including the profile image
+   */
+  public FacebookProfileData fetchProfileData(String accessToken, ImageType profileImageType) {
+    // Checked up front, so that a missing size fails before any request is made.
+    Preconditions.checkNotNull(profileImageType, "Fetching facebook user profile data failed due to missing profileImageType");
+
     Stopwatch stopwatch = Stopwatch.createStarted();
     AccessGrant accessGrant = new AccessGrant(accessToken);
 
@@ -135,7 +178,7 @@
     String profileUrl = connection.getProfileUrl();
     String employerName = getEmployerName(facebookUser);
 
-    byte[] imageBytes = userOperations.getUserProfileImage(ImageType.NORMAL);
+    byte[] imageBytes = userOperations.getUserProfileImage(profileImageType);
 
     stopwatch.stop();
     LOGGER.info(String.format("Fetching facebook user profile image took %s", stopwatch));
